While a replay is playing, a single poll that finds the segment index unchanged is reported as a pause at once. Polls and index steps both run at about one second, so slight jitter can produce such a poll during normal playback. The index then often catches up by two steps, which delays the PLAY report too, and watched seconds drop out of the tracking.

Uninterrupted playback should stay reported as playing through such a hiccup, while seeks are still recognised. A real pause may be reported about one poll later, and stops too brief to distinguish from jitter need not be reported.

The probe infers playback state from two differences: `dxs`, the index movement converted to milliseconds, and `dt`, the time since the previous poll. While `playing` is true, `dxs == 0L` sends PAUSE immediately and clears `playing`. That treats one unchanged reading as proof of a stop. The index has a resolution of one second and the poll has roughly the same period, so a poll that runs slightly early, or an index that updates slightly late, gives the same reading twice although the video never stopped.

The false PAUSE is only half of the damage. Suppose the index is 10 while playing, the next poll 1000 ms later still reads 10, and the one after that reads 12. The second poll gives `dxs` 0, so PAUSE is sent at 10. On the third poll `dxs` is 2000 and `dt` is 1000, and the not-playing branch only accepts movement up to `dt + 900`, which is 1900. No PLAY is sent. If the index then reads 13, PLAY goes out from position 12, so the stretch from 10 to 12 is never reported as played.

The root cause is that each poll is judged against the previous poll, even when that poll carried no new information. While playing, the useful reference is the last poll that saw the index move. I add `lastMoveTime` for that and let `lastValidUpdateTime` take it when `playing` is true. The position needs no counterpart: during a stall `position` is rewritten with the same value, so `lastValidPosition` already equals the index at the last movement. `dt` and `dxs` therefore cover the same span.

With that reference, the example behaves properly. On the second poll `dxs` is 0 and `dt` is 1000, which is within the new stall limit of 1900, so nothing is sent and `lastMoveTime` stays where it is. On the third poll `dxs` is 2000 and `dt` is now 2000, so the seek threshold is 2900 and the movement counts as normal progress. No update is sent at all, which is correct for uninterrupted playback. If the index stays at 10 instead, the third poll has `dt` 2000, which exceeds 1900, and PAUSE is sent at 10.

A simpler option would be to count unchanged polls and pause on the second one. That alone would not be enough, because the catch-up from 10 to 12 would still be compared with a `dt` of 1000 and would be reported as a seek. A counter also ignores how much time really passed: after one poll delayed by five seconds, an unchanged index is already convincing evidence of a pause. Raising the 900 ms tolerance would hide the catch-up, but it would make every seek check coarser.

The stall limit is one index step plus the same tolerance that the seek check uses. I name both values, `INDEX_STEP_MS` and `MOVE_TOLERANCE_MS`, because the 900 would otherwise stand in three conditions that have to agree. Their values match the present literals, so the seek and resume thresholds for a given `dt` do not move.

The longer reference must apply only while playing. After a reported pause, `dt` measured from the last movement would keep growing, and a large forward jump made during a long pause would pass as normal progress. The not-playing branch therefore still measures from `lastTime`, and `lastMoveTime` is set again when PLAY is sent. It also has to be set after a seek and after ordinary progress. On the very first poll `playing` is false, so the existing check for a zero `lastValidUpdateTime` keeps working.

There are costs. A pause is reported one poll later at the usual rate, although its position is unchanged because the index has not moved. A stop that ends before the limit is no longer reported. During one held poll, a forward jump of two steps cannot be told apart from catching up, but a jump from 10 to 14 gives 4000 against 2900 and is still sent as PAUSE at 10 and PLAY at 14. Any backward move is still a seek. `BehaviorFactory` constructs the probe with three arguments, and that call is unaffected.

Tests should pin the sequence 10, 10, 12 as silent while playing, the sequence 10, 10, 10 as exactly one PAUSE at 10, and 10, 10, 14 as a seek. A further case should make a large forward jump well after a reported pause and expect no PLAY until normal progress follows. Since the time comes from `System.currentTimeMillis()`, such tests probably need real delays or a way to mock that call.

@@ -1,8 +1,9 @@
 /*
  * Polls the segment index once a second and works out play, pause and seek updates for a
- * ReplayBehavior. It compares how far the index moved with the time since the last poll. position
- * and lastTime carry over between polls, and playing records the state last reported. External
- * events are ignored.
+ * ReplayBehavior. It compares how far the index moved with the time that passed. While playing,
+ * that time runs from the last poll that saw the index move, so one poll without movement is not
+ * yet a pause. Otherwise it runs from the last poll. position, lastTime and lastMoveTime carry
+ * over between polls, and playing records the state last reported. External events are ignored.
  */
 package app.probe
 
@@ -24,6 +25,9 @@
     private var position: Int = 0
     private var lastTime: Long = 0
 
+    // Time of the last poll that saw the index move. Only used while playing.
+    private var lastMoveTime: Long = 0
+
     init {
         start()
     }
@@ -31,27 +35,37 @@
     override fun onProbe() {
 
         val lastValidPosition = position
-        val lastValidUpdateTime = lastTime
+        // During a stall the position does not change, so lastValidPosition is also the position at
+        // lastMoveTime. While not playing, a long pause must not widen the window for a resume.
+        val lastValidUpdateTime = if (playing) lastMoveTime else lastTime
 
         // A missing provider reads as index 0. While playing, this looks like a backward jump.
         position = userInfoProvider.segmentIndex?.invoke() ?: 0
         lastTime = System.currentTimeMillis()
 
-        // Compare how far the position moved (in ms) with the time elapsed since the last probe
+        // Compare how far the position moved (in ms) with the time elapsed since the last movement
+        // (while playing) or since the last probe (otherwise)
         val dt : Long = if (lastValidUpdateTime == 0L) PROBE_FREQUENCY else (lastTime - lastValidUpdateTime)
         // Each index step counts as 1000 ms. On the first poll dxs is 0, so nothing is reported
         // yet.
-        val dxs : Long = if (lastValidUpdateTime == 0L) 0 else (position - lastValidPosition) * 1000L
+        val dxs : Long = if (lastValidUpdateTime == 0L) 0 else (position - lastValidPosition) * INDEX_STEP_MS
 
         if (playing) {
             // A move more than 900 ms beyond the elapsed time, or a backward move, counts as a
             // seek. Example: dt 1000 and the index rises by 3, so dxs is 3000, which is more than
             // 1900. This sends PAUSE at the old position, then PLAY at the new one.
-            if ( (dxs > (dt + 900)) || (dxs < 0)) {
+            if ( (dxs > (dt + MOVE_TOLERANCE_MS)) || (dxs < 0)) {
                 player.updateState(PlaybackState.PAUSE, lastValidPosition)
                 player.updateState(PlaybackState.PLAY, position)
-            } else if (dxs == 0L) {
-                // No movement over a whole poll means playback has paused.
+                lastMoveTime = lastTime
+            } else if (dxs > 0) {
+                // Normal progress, possibly catching up after a poll without movement. Example:
+                // the index reads 10, 10, 12 at 1000 ms intervals, so dxs is 2000 and dt is 2000.
+                lastMoveTime = lastTime
+            } else if (dt > INDEX_STEP_MS + MOVE_TOLERANCE_MS) {
+                // The next index step is overdue by more than the tolerance, so playback has
+                // paused. A shorter stall may only be jitter between the poll and the index, and
+                // is left for the next poll to decide.
                 player.updateState(PlaybackState.PAUSE, position)
                 playing = false
             }
@@ -59,8 +73,9 @@
             // Play resumes only on normal forward progress. Example: the index rises by 1 in 1000
             // ms, so dxs is 1000, which is at most 1900, and PLAY is sent from the previous
             // position.
-            if (dxs > 0 && dxs <= (dt + 900)) {
+            if (dxs > 0 && dxs <= (dt + MOVE_TOLERANCE_MS)) {
                 player.updateState(PlaybackState.PLAY, lastValidPosition)
+                lastMoveTime = lastTime
                 playing = true
             }
         }
@@ -73,6 +88,12 @@
 
     companion object {
         private const val LOG_TAG = "REPLAY_PROBE_BEHAV"
+
+        // Playback time covered by one step of the segment index
+        private const val INDEX_STEP_MS = 1000L
+
+        // How far the index may run ahead of, or lag behind, the elapsed time in normal playback
+        private const val MOVE_TOLERANCE_MS = 900L
     }
 
 }
